The bill list is one unbroken run of rows. Each row carries its own time in small text, but nothing marks where one month ends and the next begins, so finding last month's bills means reading dates row by row while pages keep loading. Bills should be visibly grouped by calendar month, with the year and month shown above the first bill of each month, in all three bill tabs. The grouping must stay right as further pages arrive. Row contents, tapping a bill and load-more should behave as they do today.

Today the list gives no structure to time. The convert function writes the type name, a time and an amount into every row, and the time is the only trace of when a bill happened. In onViewCreated the list gets a LinearLayoutManager and the adapter, and nothing is added between rows. Someone looking for April has to read the time text of each row until the month digits change.

A small example shows the gap. Take three bills whose createdAt values are "1715731200000", "1714521600000" and "1713571200000", on a device set to UTC+8. The present code shows them as 2024-05-15 08:00, 2024-05-01 08:00 and 2024-04-20 08:00, in rows of the same kind with no mark between the second and the third. What I want is 2024年5月 above the first row, nothing above the second, and 2024年4月 above the third, with the three time texts exactly as they are now.

The first choice is where the heading lives. The adapter library has section support, but that means wrapping each bill in a section entity, supplying another layout and mixing heading items into the data. The click listener opens adapter.getItem(position) as a bill, so heading items would have to be filtered there too, and every appended page would need its sections stitched to the one before. That is a lot of disturbance for a line of text.

The second choice is a heading view inside the row layout, shown or hidden in convert. It would make the heading part of the clickable row, and it needs a change to item_bill, which other screens may share; that would have to be checked. I would rather leave both the row and the data alone.

So I go for a RecyclerView.ItemDecoration. It reserves space above a row in getItemOffsets and paints the year and month there in onDraw. The adapter keeps holding only bills, position still means an index into those bills, and the tap handler needs no change. A tap on the heading itself falls outside the row's bounds, so it opens nothing, which is what I expect from a heading.

Both callbacks must agree about which rows have a heading, otherwise there is either an empty band or text painted over a neighbour. I therefore put the decision into one function, headingAt, which returns the text or null. The offsets ask only whether it is null; the drawing uses the text itself.

The rule looks upwards only: a bill gets a heading when its month differs from the month of the nearest dated bill above it. That matters for paging. The header comment says page 1 replaces the list and later pages are appended, so a new page can never change what stands above a bill that is already there. If page 1 ends in the middle of April and page 2 continues in April, the first bill of page 2 finds April above it and gets no second heading. No bookkeeping across pages is needed.

Some bills may have no usable time. The present code parses createdAt with toLongOrNull and sets a null time text when that fails. Such a bill cannot name a month, so it gets no heading and simply stays in the group around it. It also must not break that group: with createdAt values "1715731200000", null and "1714521600000", comparing only with the direct neighbour would print 2024年5月 twice. Searching upwards past undated bills prints it once, above the first row. The search normally stops after one step, so its cost is small.

Not every position in the list is a bill. The load-more row sits after the last bill, and the empty view takes position 0 when there are no bills. A row that is being removed can report position -1. Reading adapter.data with getOrNull turns all three into null, hence no heading and no extra space. This relies on the adapter having no header views, and onViewCreated adds none next to where it is attached.

The row time and the heading should come from the same reading of createdAt, so that a bill shown as the first of May can never sit under April because of a different parse or time zone. I move the parsing out of convert into createdText, which takes the pattern, and give it the existing "yyyy-MM-dd HH:mm" for the row and a year-and-month pattern for the heading. For the row this yields the same text as before, including null for a missing or non-numeric value. The year belongs in the heading, because otherwise May of two successive years would look like one group whenever no bill lies between them.

For looks I reuse color_text_person, the colour that already serves for amounts that are not income, so no new resource is needed. The space is 36 dp high and the text 14 sp, which still fits at a font scale of two. I do not pin the current month to the top edge while scrolling: pinned text needs an opaque background to cover the rows beneath it, and I know no colour here that is certain to match the screen. Drawn text is also not announced by a screen reader, but each row keeps its full date, so nothing is lost there.

The decoration belongs to the view and not to the fragment. The adapter is reused when the view is created again, but the RecyclerView is a new one, so adding the decoration in onViewCreated gives exactly one each time. WalletListActivity builds its three tabs from this same fragment with newInstance, so all of them gain the headings without any change on its side. The assumption I make is that the service returns bills in time order; that is probably so, and if it were not, a month would appear again wherever the sequence returns to it.

A test should pin the grouping rule more than the pixels. With a list laid out at a fixed size, the top offset should be non-zero for the first and third bill of my first example and zero for the second, and non-zero only for the first when an undated bill sits between two from May. Appending more April bills should leave the number of April headings at one. An empty list and the load-more row should get no offset, and tapping the third row should still open the third bill.

@@ -3,10 +3,16 @@
  * the next page each time the adapter's load-more module asks for it. page only advances on a
  * successful answer, so after a failure the next load-more requests the same page number. Page 1
  * replaces the list and sets the empty view, while later pages are appended. The sign of funds
- * decides income: it colours the amount and is passed to the detail screen.
+ * decides income: it colours the amount and is passed to the detail screen. The year and month are
+ * drawn above the first bill of each month by an item decoration, so the adapter holds bills only
+ * and its positions stay indexes into them.
  */
 package com.dorrenor.module.personmodule.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.TimeUtils
 import com.bralevex.library.baselibrary.http.LxHttpUtil
@@ -49,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rv_bill.layoutManager = LinearLayoutManager(context)
         rv_bill.adapter = adapter
+        // The RecyclerView is new each time the view is created, so decorations do not pile up.
+        rv_bill.addItemDecoration(MonthHeadingDecoration(view.context, adapter))
         adapter.setOnItemClickListener { _, _, position -> openDetail(adapter.getItem(position)) }
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         load(1)
@@ -95,13 +104,59 @@
      */
     private class BillAdapter : BaseQuickAdapter<Bill, BaseViewHolder>(R.layout.item_bill), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: Bill) {
-            // createdAt is read as epoch milliseconds. A missing or non-numeric value sets the
-            // time text to null.
             holder.setText(R.id.tv_bill_type, item.typeName)
-                .setText(R.id.tv_bill_time, item.createdAt?.toLongOrNull()?.let { TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm") })
+                .setText(R.id.tv_bill_time, createdText(item, TIME_PATTERN))
                 .setText(R.id.tv_bill_amount, ConvertHelper.fen2yuan(item.funds, true))
                 .setTextColor(R.id.tv_bill_amount, ContextCompat.getColor(context,
                     if (isIncome(item)) R.color.color_withdraw_done else R.color.color_text_person))
+        }
+    }
+
+    /**
+     * Reserves space above the first bill of each month and draws the year and month there.
+     */
+    private class MonthHeadingDecoration(
+        context: Context,
+        private val adapter: BillAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val headingHeight = (HEADING_HEIGHT_DP * metrics.density).toInt()
+        private val textInset = HEADING_INSET_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.color_text_person)
+            textSize = HEADING_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // drawText places the baseline, so shift it to centre the text in the reserved space.
+            val baselineShift = (paint.ascent() + paint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val baseline = row.top - headingHeight / 2f - baselineShift
+                canvas.drawText(heading, parent.paddingLeft + textInset, baseline, paint)
+            }
+        }
+
+        /**
+         * The heading above the bill at position, or null if it has none. Only bills further up
+         * are compared, so appending a page never changes the headings already there. Bills
+         * without a readable time are skipped and do not split a month. The load-more row, the
+         * empty view and NO_POSITION are no index into the data and get null.
+         */
+        private fun headingAt(position: Int): String? {
+            val bills = adapter.data
+            val month = bills.getOrNull(position)?.let { createdText(it, MONTH_PATTERN) } ?: return null
+            val monthAbove = (position - 1 downTo 0).asSequence()
+                .mapNotNull { createdText(bills[it], MONTH_PATTERN) }
+                .firstOrNull()
+            return if (month == monthAbove) null else month
         }
     }
 
@@ -120,6 +175,19 @@
          */
         private const val PAGE_SIZE = 20
 
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        /** Carries the year, so the same month of two years never looks like one group. */
+        private const val MONTH_PATTERN = "yyyy年M月"
+        private const val HEADING_HEIGHT_DP = 36
+        private const val HEADING_INSET_DP = 16
+        private const val HEADING_TEXT_SP = 14
+
+        /**
+         * createdAt is read as epoch milliseconds. A missing or non-numeric value gives null.
+         */
+        private fun createdText(bill: Bill, pattern: String): String? =
+            bill.createdAt?.toLongOrNull()?.let { TimeUtils.millis2String(it, pattern) }
+
         /** Zero or positive funds is income, as in the bill detail. */
         private fun isIncome(bill: Bill) = (bill.funds?.toBigDecimalOrNull()?.signum() ?: 0) >= 0
 
